In the history options menu, the heading row and the blank spacer rows act like real entries. D-pad navigation stops on them, and pressing OK on one closes the whole menu. The hosting activity then gets RESULT_OK with an action_id of -1 or -2, which matches no option. The menu should skip these rows: they should not take focus, clicking one should do nothing, and the menu should stay open. Only real options should be reported to the caller, so the activity is never asked to handle an id that stands for nothing.

Today `onCreateActions` builds the heading the same way as every other entry: a `GuidedAction.Builder` with id -1 and a title. It builds the three blank spacer rows the same way too, with id -2 and no content. Nothing marks these rows as decorative. As far as the guided-step list is concerned, each one is an ordinary action that can take focus and be clicked.

`onGuidedActionClicked` narrows the id to an int and switches on it. Only 1 and 7 have their own branches. Everything else falls into `default`, which calls `setResultAction(action.getId())` and then `finishStep()`. The comment on that branch says outright that the -1 and -2 entries are reported without saving anything if clicked. The behaviour is documented, but it is still wrong: those ids mean nothing to the caller.

Take a concrete case. The user opens the menu, moves up onto the "HISTORY" heading and presses OK. `setResultAction(-1)` puts an Intent with `action_id` = -1 on the activity with `Activity.RESULT_OK`, and `finishStep()` closes the menu. The caller probably reads the id back and switches on the known option numbers, so at best it ignores -1 and at worst it treats a RESULT_OK with an unknown id as something to refresh. Either way the user loses the menu for a press that chose nothing. Pressing OK on a spacer does the same with -2.

There is also a navigation cost. The spacers sit between groups of options, and because they are focusable the D-pad lands on an empty row between "group operations" and "clear", and again before "export". The empty row gets the focus highlight and looks like a glitch.

The fix has two parts. The decorative rows should be built so that the guided-step machinery treats them as non-interactive. Leanback's builder already supports this: `infoOnly(true)` marks an action as display-only, and `focusable(false)` takes it out of focus traversal. Both are plain `GuidedAction.Builder` calls from the library the file already uses, so no new dependency or import is needed.

I also want a click guard in `onGuidedActionClicked`. With `infoOnly` set, the leanback adapter probably never dispatches a click for the row. But this fragment extends `GuidedOptionsBaseFragment`, and I cannot rule out that the base class forwards clicks on its own path. So I add explicit `case -1:` and `case -2:` labels that break without calling `setResultAction` or `finishStep`. The ids stay as they are, so the switch needs no other change. With the guard in place, a stray click on a heading or spacer leaves the menu open and the activity's result untouched, whatever the dispatch path.

A four-line builder currently appears once for the heading and a three-line one three times for the spacers, and each copy would need the same two extra calls. Writing the same pair of flags into four copies invites the next spacer to be added without them. So I move the construction into two small private static helpers, `buildHeading(activity, title)` and `buildSpacer(activity)`. `onCreateActions` calls them where the inline builders are now. The helpers are private, so nothing outside the class is affected. `newInstance()`, `setResultActionFor` and `setResultAction` keep their signatures, and the caller that creates the fragment through `OptionsFragment.newInstance()` is unaffected.

I considered other approaches. One is to drop the spacers entirely, but they are there for visual grouping and the task is not to redesign the menu. Another is `enabled(false)`. It would stop clicks, but leanback dims disabled actions, so the heading would look greyed out rather than like a title. `infoOnly` keeps the normal look and removes interactivity, which is what a heading and a spacer need. A third option is to filter -1 and -2 only in the click handler. That would fix the stray result but leave focus landing on empty rows, which is half the problem.

The order of rows in the list does not change. The heading stays at position 0, then layout mode (7), a spacer, sort order (1), group operations (2), a spacer, clear (3), a spacer, export (4), then the checker entry as 5 or 6 depending on `UrlChecker.isServiceRunning()`. Positions matter because the selection index in the list is what focus restoration works on. Keeping the order means the first real option is still the one right under the heading.

One edge case is initial focus. The heading is at position 0, and the guided-step list probably tries to select the first row when it opens. With the heading no longer focusable, focus should move to the first focusable row, the layout-mode entry. This still has to be checked on a device, since the base class might set a default selected position of its own. If it turns out to force position 0, the heading would still not react to clicks because of the guard, but a test should pin that the first visible focus is on id 7.

Another edge case is the nested choice lists for ids 1 and 7. Those branches are untouched. They still preselect the current ordinal, save through `AppPreferences` and then report via `setResultActionFor` and `finishStep`. The checker entry still encodes the service state at build time as 6 or 5, and the default branch still reports 2 through 6 immediately. Only the -1 and -2 paths change.

Two comments become false and need mending. The file header says any id other than 1 and 7 is reported at once; it now has to say that the heading and spacers are ignored. The comment on the `default` branch lists -1 and -2 among the reported ids; it should list only 2 through 6.

For tests, I would pin the following. Clicking the action with id -1 or -2 sets no result on the activity and does not finish the step. The heading and every spacer report `infoOnly()` true and `isFocusable()` false. Clicking id 3 still produces an Intent whose `action_id` is 3 with `RESULT_OK`. The list still contains ten actions in the same id order as before.

Under the new code, the earlier example changes as follows. Pressing OK on the heading leaves the menu open and the activity's result unset, so backing out gives the caller its usual cancelled result instead of a RESULT_OK with -1. Moving down from the layout-mode row goes straight to the sort-order row without stopping on the empty spacer.

@@ -1,11 +1,11 @@
 /*
  * Builds a guided-step menu of history options and returns the clicked action to the hosting
- * activity as a result Intent. onCreateActions fills the list with a title-only entry (id -1),
- * blank entries (id -2) and numbered actions; the URL checker entry is chosen by whether
- * UrlChecker reports its service running. onGuidedActionClicked opens a nested choice list for
- * sort order (1) or layout mode (7) and saves the pick to AppPreferences before reporting, while
- * any other id is reported at once. Reporting always goes through setResultAction and then
- * finishStep.
+ * activity as a result Intent. onCreateActions fills the list with a title-only heading (id -1),
+ * blank spacers (id -2) and numbered actions; the heading and spacers are info-only and cannot
+ * take focus. The URL checker entry is chosen by whether UrlChecker reports its service running.
+ * onGuidedActionClicked opens a nested choice list for sort order (1) or layout mode (7) and
+ * saves the pick to AppPreferences before reporting, ignores the heading and spacers, and reports
+ * any other id at once. Reporting always goes through setResultAction and then finishStep.
  */
 package app.options;
 
@@ -45,14 +45,36 @@
         return new OptionsFragment();
     }
 
+    /**
+     * Builds the title-only heading (id -1). It is info-only and not focusable, so the D-pad skips
+     * it and clicking it never closes the menu or sets a result.
+     */
+    private static GuidedAction buildHeading(FragmentActivity activity, String title) {
+        return new GuidedAction.Builder(activity)
+                .id(-1)
+                .title(title)
+                .infoOnly(true)
+                .focusable(false)
+                .build();
+    }
+
+    /**
+     * Builds a blank spacer (id -2) used to separate groups of options. Like the heading, it is
+     * info-only and not focusable.
+     */
+    private static GuidedAction buildSpacer(FragmentActivity activity) {
+        return new GuidedAction.Builder(activity)
+                .id(-2)
+                .infoOnly(true)
+                .focusable(false)
+                .build();
+    }
+
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         final FragmentActivity activity = getActivity();
 
-        actions.add(new GuidedAction.Builder(activity)
-                .id(-1)
-                .title(getString(R.string.options_history).toUpperCase())
-                .build());
+        actions.add(buildHeading(activity, getString(R.string.options_history).toUpperCase()));
 
         // The description shows the label of the layout mode stored when the actions were built,
         // so it changes only when this list is rebuilt.
@@ -64,9 +86,7 @@
                 .checked(true)
                 .build());
 
-        actions.add(new GuidedAction.Builder(activity)
-                .id(-2)
-                .build());
+        actions.add(buildSpacer(activity));
 
         // The description shows the current sort order's label, read from AppPreferences when the
         // list is built.
@@ -85,9 +105,7 @@
                 .description(R.string.option_groupoperationmode_description)
                 .build());
 
-        actions.add(new GuidedAction.Builder(activity)
-                .id(-2)
-                .build());
+        actions.add(buildSpacer(activity));
 
         actions.add(new GuidedAction.Builder(activity)
                 .id(3)
@@ -96,9 +114,7 @@
                 .description(R.string.options_history_clear_description)
                 .build());
 
-        actions.add(new GuidedAction.Builder(activity)
-                .id(-2)
-                .build());
+        actions.add(buildSpacer(activity));
 
         actions.add(new GuidedAction.Builder(activity)
                 .id(4)
@@ -132,6 +148,12 @@
         // its value for the switch.
         int actionId = (int) action.getId();
         switch (actionId) {
+            case -1:
+            case -2:
+                // The heading and spacers are built info-only and unfocusable, so a click should
+                // not reach here; if one does, the menu stays open and no result is set.
+                break;
+
             case 1:
                 // The current order's ordinal is passed as the preselected position, and the
                 // picked position is mapped back with SortOrder.fromOrdinal, so the label list
@@ -173,8 +195,7 @@
                 break;
 
             default:
-                // Ids 2, 3, 4, 5 and 6, and also the -1 and -2 entries if clicked, are reported
-                // without saving anything.
+                // Ids 2, 3, 4, 5 and 6 are reported without saving anything.
                 setResultAction(action.getId());
                 finishStep();
                 break;
